Once the profile table has been filled without previous-period data, its previous-period column stays hidden even if the table is filled again after that data becomes available. The column should reappear then, so that users do not miss figures that are already loaded.

When previous-period data is missing, the else branch sets c1Name, groupBpC1, PersonalBpC1 and bonusLevelC1 to View.GONE. The branch that fills the column only assigns texts and never touches visibility. Visibility is state that the views keep between calls, so the first fill without data hides the column for the lifetime of this view. The table sits in a fragment layout as businessTable, so the same instance is probably filled again when the profile data is refreshed, though I still have to check that in the fragment.

Suppose the first fill has no previous-period data, and a second fill on the same view has it with a lastCatalogue.periodCode of 202305. Today the second fill sets c1Name to the prefix followed by 5, because 202305 % 100 is 5, but c1Name is still GONE and nobody sees the text. With the change, the second fill also sets all four views to View.VISIBLE, so the name and the three values appear. In the opposite order, a fill with data followed by one without, the column ends up GONE both today and afterwards.

I could copy the four visibility assignments into the filling branch with View.VISIBLE. That would leave two lists of the same views, and a row added to only one of them would bring back this kind of bug. A small private function that takes the visibility and applies it to the whole column keeps the list in one place, and each branch then makes a single call. In the filling branch I make the call after the texts are set, so the column is shown with its new values already in place.

The texts, the formats and the current-period column need no change. A test should fill one instance without previous-period data, fill it again with that data, and check that all four views are VISIBLE and carry the new texts. It should then fill the instance once more without the data and check that all four are GONE. A test that creates a fresh view for each case would miss the problem.

@@ -42,13 +42,12 @@
             // Only the last two digits of periodCode are kept, and a leading zero is lost. For
             // example, 202305 % 100 = 5, so the name is the prefix followed by "5".
             binding.c1Name.text = periodCodePrefix + (data.lastCatalogue.periodCode % 100)
+            // An earlier call without previous-period data may have hidden the column.
+            setPreviousColumnVisibility(View.VISIBLE)
         } else {
             // If any previous-period data is missing, the whole previous column is hidden rather
             // than shown empty.
-            binding.c1Name.visibility = View.GONE
-            binding.groupBpC1.visibility = View.GONE
-            binding.PersonalBpC1.visibility = View.GONE
-            binding.bonusLevelC1.visibility = View.GONE
+            setPreviousColumnVisibility(View.GONE)
         }
 
         binding.groupBpC2.text = String.format(personalBpFormat, decimalFormat.format(data.currentPeriod.groupBP))
@@ -58,4 +57,14 @@
         binding.bonusLevelC2.text = String.format(percentFormat, data.profile.consultantDiscRate)
         binding.c2Name.text = periodCodePrefix + (data.currentCatalogue.periodCode % 100)
     }
+
+    /**
+     * Applies one visibility to every view of the previous-period column, including its name.
+     */
+    private fun setPreviousColumnVisibility(visibility: Int) {
+        binding.c1Name.visibility = visibility
+        binding.groupBpC1.visibility = visibility
+        binding.PersonalBpC1.visibility = visibility
+        binding.bonusLevelC1.visibility = visibility
+    }
 }
